A hidden quadrant gives up its food and loot only after it has been hidden for longer than the fixed lifetime, however much the hidden quadrants hold together. When a player crosses the grid quickly, a lot of unseen items can pile up for a minute. The game should be able to ask for hidden quadrants to be dropped early, longest hidden first, until those still hidden hold no more than a given number of items, and learn how many were dropped. Visible quadrants must stay untouched. A quadrant already emptied should also stop running its removal timer.

Today the only thing that decides when a hidden quadrant lets go of its items is time. In update, the branch for an inactive quadrant sums delta into elapsedMs and compares the sum with getLifetime(), and the comment there puts the threshold at 60000. Nothing in that decision looks at how many foods and loots are waiting. Ten hidden quadrants with two items each and ten with eighty each are treated alike, so the memory held out of sight depends only on how fast the player moves through the grid.

The other way to free things is clearAll, which GameSession already calls, but that empties the whole shared list and so is useless in the middle of a game. What is missing is something in between: drop hidden quadrants now, leave visible ones alone, and stop once enough is gone. The game knows best when that matters, for instance when the platform says memory is low, so I make it a call that takes a limit and do not wire any automatic trigger into update.

The obvious alternative is to shorten the lifetime. I decide against it because the lifetime is shared by every quadrant, and a shorter value would punish a player who steps back into a cell a few seconds later even when hardly anything is held. A limit on held items bites only when there is really a pile. It also leaves the 60000 rule as it is for anyone who never makes the call.

For the order, the data is already there. The comment on elapsedMs says hideBody resets it to 0, so for a hidden quadrant it is the time since it was last hidden, as counted by update. Sorting by it in descending order gives longest hidden first, which is the closest thing to least likely to be needed again. sortByDescending is stable, so quadrants hidden for the same time are taken in grid order and the outcome is predictable.

The word hidden needs one exact meaning. active being false is not enough, because a quadrant that has been cleared is probably also left inactive. The difference is the body: a hidden quadrant still has one that is switched off, a cleared one has none. isHidden therefore asks for both an inactive quadrant and an existing body. I still have to check that clearItems drops the body and leaves active false, since the distinction rests on that.

The same test belongs in update. At present the inactive branch has no end: after a clear the quadrant probably stays inactive, elapsedMs keeps growing past the lifetime, and each later update clears an already empty quadrant again. Early dropping would make this more common, since a quadrant released after five seconds would still count up to the lifetime and then start the same pointless loop. With isHidden guarding the branch, the timer runs only while there is something to remove. A later item has to give the quadrant a body again before it can be hidden, and hiding it then restarts the timer at 0.

Take a concrete case with a limit of 50. Quadrant A has been hidden for 40000 and holds 30 items, B for 10000 with 25, and C for 5000 with 20. Under the present lines all 75 stay, and with deltas of 16 quadrant A needs 1251 more updates before it goes, because 1250 bring it to exactly 60000, which is not more than the lifetime. With trimHidden the total starts at 75, A is cleared first, 45 remain, and the call returns 1 with B and C intact. With a limit of 0 all three go and it returns 3.

For the timer, take a quadrant cleared at 60016. Now the next update of 16 brings elapsedMs to 60032, the comparison is true again and the clear is repeated, and so on each frame. With the new condition the value stays at 60016 and neither branch runs.

Some edges deserve care. The count has to be read before clearItems, because afterwards the quadrant holds nothing and the total would never fall. A hidden quadrant with no items is left to its timer, since clearing it would not bring the total down. A total equal to the limit clears nothing. A negative limit behaves like 0, because the loop also stops at the end of the hidden list. The limit may be undershot, as A shows by going from 75 to 45, because a quadrant is dropped whole; cutting one in half would leave a cell with some of its food missing.

A test should pin down the order, the stop at the limit and the returned count with the three quadrants above, plus a visible quadrant holding many items that is neither counted nor cleared. A second one should clear a hidden quadrant early, run update past the lifetime, and check that elapsedMs no longer moves. The calls to clearAll and spawnGrid in GameSession keep their form, so nothing there has to follow.

@@ -3,6 +3,7 @@
  * their sprites, created only when first needed. Adding an item or syncing creates and enables the
  * node. hideBody disables it and starts a timer. Once update has run while hidden for longer than
  * the shared lifetime, every held item is destroyed and the node is removed from the overlay.
+ * trimHidden does the same ahead of time, longest hidden first, to meet a limit on held items.
  * syncFoods and syncLoots match the held items to server lists by id. The companion builds the
  * row-major grid into sessionConfig and tears it down.
  */
@@ -26,10 +27,12 @@
         private set
     /**
      * Time summed from update deltas while hidden. hideBody resets it to 0; ensureBody does not.
+     * trimHidden also reads it to find the quadrants hidden longest.
      */
     private var elapsedMs = 0f
     /**
-     * While true, update counts ticks. While false, it runs the removal timer instead.
+     * While true, update counts ticks. While false, it runs the removal timer instead, until the
+     * quadrant is cleared.
      */
     private var active = true
     /**
@@ -101,6 +104,21 @@
         }
     }
 
+    /**
+     * True while the body exists but is switched off. A cleared quadrant is inactive too, but it
+     * has no body and nothing left to remove, so it does not count as hidden.
+     */
+    private fun isHidden(): Boolean {
+        return !this.active && this.body != null
+    }
+
+    /**
+     * Foods and loots together.
+     */
+    private fun heldCount(): Int {
+        return this.foodItems.size + this.lootItems.size
+    }
+
     // a hidden quadrant drops its items once it has been hidden longer than the lifetime
     fun update(frame: Long, delta: Float) {
         if (this.active) {
@@ -109,7 +127,8 @@
             if (tick % 100 != 0) {
                 this.onUpdate()
             }
-        } else {
+        } else if (this.isHidden()) {
+            // The timer stops once the quadrant is cleared, here or by trimHidden.
             this.elapsedMs += delta
             // Items are dropped once the summed deltas exceed 60000. For example, 3750 updates of
             // 16 reach exactly 60000 and are not enough; 3751 give 60016 and clear.
@@ -288,6 +307,36 @@
                 }
             }
             context.sessionConfig.getItems().clear()
+        }
+
+        /**
+         * Clears hidden quadrants without waiting for the lifetime, longest hidden first, until
+         * those still hidden hold at most maxHeldItems foods and loots together. Active quadrants
+         * are neither counted nor touched. Returns the number of quadrants cleared.
+         */
+        fun trimHidden(context: GameContext, maxHeldItems: Int): Int {
+            val hidden = ArrayList<Quadrant>()
+            var heldItems = 0
+            var index = 0
+            while (index <= context.sessionConfig.getItems().size - 1) {
+                val quad = context.sessionConfig.getItems().get(index)
+                // An empty quadrant would not lower the total, so it is left to its timer.
+                if (quad.isHidden() && quad.heldCount() > 0) {
+                    hidden.add(quad)
+                    heldItems += quad.heldCount()
+                }
+                index += 1
+            }
+            // The sort is stable, so quadrants hidden equally long are cleared in grid order.
+            hidden.sortByDescending { it.elapsedMs }
+            var clearedCount = 0
+            while (heldItems > maxHeldItems && clearedCount < hidden.size) {
+                val quad = hidden.get(clearedCount)
+                heldItems -= quad.heldCount()
+                quad.clearItems()
+                clearedCount += 1
+            }
+            return clearedCount
         }
 
         /**
